When a call comes in, the quiz overlay is torn down and the service stops, so once the call ends the quiz is gone until the next time it is triggered. An ongoing call is ignored entirely. If the overlay appears while the user is already on a call, for example when the screen wakes mid-call, it sits on top of the in-call screen. The overlay should get out of the way for as long as a call is ringing or in progress, including any open disable dialog. When the phone goes idle again it should come back with the same question and any wrong-answer marks still in place.

Right now the service registers a CallStateListener after the overlay has been added. Its onCallStateChanged reacts to only one state. CALL_STATE_RINGING calls dismiss(), which clears the UI flags, removes lockView from the WindowManager and calls stopSelf(). The comment above the switch says it plainly: idle and off-hook are ignored, so the overlay does not return after the call. An incoming call therefore ends the whole quiz session. The question the user was looking at and any buttons already marked "Wrong ^^!" are simply lost.

The off-hook side is the other half of the problem. Nothing happens on CALL_STATE_OFFHOOK. Suppose the service starts while a call is already running, which is plausible because it is started from a receiver that probably fires on screen events. The overlay is then added above the in-call UI and stays there. The platform delivers the current call state to a listener as soon as it is registered, so the service does learn that a call is in progress. It just does nothing with that information.

Here is the sequence an incoming call produces today. RINGING arrives, dismiss() removes the view and stopSelf() runs, and onDestroy unregisters the listener. The later OFFHOOK and IDLE events never reach the service. Under the new behaviour the same call goes like this. RINGING takes the view off screen and remembers that it did so. OFFHOOK finds it already hidden and does nothing. IDLE adds the same lockView back with the same layout params. The service keeps running the whole time.

The second example is a service started mid-call. Today the overlay is added, the listener is registered, and the immediate OFFHOOK callback falls through the switch, so the overlay covers the call. With the change, that first OFFHOOK hides the overlay right away, and it reappears when the call ends and IDLE arrives.

I considered keeping the current shape, dismissing on ringing, and starting the service again on idle. That would build a fresh view and a fresh random question through initViews. It would throw away exactly the state the user cares about, and it would need some outside component to notice the idle state, while this listener is the only thing here that watches calls. The view object survives being removed from the WindowManager, so hiding and re-adding the same lockView is simpler and keeps the question intact. The LayoutParams are currently a local in onCreate, so I keep them in a field, lockParams, so the window can be re-added exactly as it was first shown.

The switch gets RINGING and OFFHOOK sharing one branch that calls a new hideForCall(), and IDLE calling restoreAfterCall(). hideForCall mirrors the removal part of dismiss. It clears the UI flags, removes the view when it has a window token, and catches IllegalArgumentException in the same way. Then it sets hiddenForCall. It does not call stopSelf. It returns early if the overlay is already hidden, so the RINGING to OFFHOOK transition does not try to remove the view twice.

restoreAfterCall acts only when hiddenForCall is set. This matters because the first callback after registration is normally IDLE. Without the flag check, that idle report would try to add a view that is already attached, and the WindowManager would reject it. When the flag is set, it re-applies the lock UI flags so navigation is hidden again, adds lockView with lockParams, and clears the flag. The flags have to go back on because hideForCall called clearLockUiFlags, which drops HIDE_NAVIGATION.

If addView throws during restore, for instance because the overlay permission was revoked during the call, nothing sensible is left for the service to show. In that case I call dismiss() so the service stops rather than lingering. In that case the view is not attached, so dismiss skips the removal through its token check.

A race needs care. dismiss() calls stopSelf(), but onDestroy, where the listener is unregistered, runs later on the main thread. A call-state change queued in that gap could reach restoreAfterCall. It would be harmless in the usual case because hiddenForCall would be false, but a dismiss that comes out of a failed restore leaves hiddenForCall set. To close this off, dismiss sets a dismissed flag before anything else, and both helpers return immediately when it is set. Nothing can add the overlay back once the user has answered correctly or confirmed leaving.

The disable dialog is a separate overlay window created in onClick, and it would otherwise stay above the incoming-call screen. I keep a reference to it in disableDialog when it is created. hideForCall dismisses it if it is showing. After the call the user sees the quiz again and can tap the disable button anew. The OK path of that dialog is unchanged: it still starts LessonActivity and calls dismiss.

Several comments become false and need fixing. The header paragraph lists "an incoming call ringing" as a dismiss trigger, and it should describe the hide-and-restore behaviour instead. The comment on the listener class and the one inside its switch both describe the old ringing-only handling. The window-token comment in dismiss says a null token means the view was never attached, but now it can also mean a call has taken the view off. The onCreate comment near addView gains a note that the immediate callback can hide an overlay started during a call. The onDestroy comment stays correct, since the listener is still only released there.

Some things stay as they are. The overlay is added the same way, with the same type, flags and gravity, in onCreate. The listener is still registered only after a successful addView, and onDestroy's null check is unchanged. A wrong answer still only marks the button, and a correct answer still removes the view and stops the service. The test that reads lockView by reflection after create() still gets the inflated view. The field name and type are untouched.

A test should drive the listener through RINGING and then IDLE. It should check that the view is detached while ringing, that the service has not stopped, and that the same lockView comes back afterwards with the button text unchanged. A second case should send OFFHOOK as the first state and check the overlay is hidden immediately. A third should send IDLE first and check nothing is added twice. A last case should call dismiss and then deliver IDLE, and check the view stays removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen quiz overlay above other apps, built once in onCreate. initViews inflates
  * the layout and fills it with a random question, the view is added to the WindowManager, and then
- * a call-state listener is registered. The overlay stays until dismiss runs, which happens on a
- * correct answer, on an incoming call ringing, or after the user confirms the disable dialog.
- * dismiss removes the view and stops the service, and onDestroy then unregisters the call
- * listener. A wrong answer only marks the tapped button.
+ * a call-state listener is registered. While a call rings or is in progress the overlay is taken
+ * off screen, and it comes back with the same question when the phone returns to idle. The overlay
+ * stays until dismiss runs, which happens on a correct answer or after the user confirms the
+ * disable dialog. dismiss removes the view and stops the service, and onDestroy then unregisters
+ * the call listener. A wrong answer only marks the tapped button.
  */
 package minh095.vocabulary.ieltspractice.service;
 
@@ -57,6 +58,25 @@
      * registerCallListener ran.
      */
     private CallStateListener phoneStateListener;
+    /**
+     * The layout params the overlay was first added with, kept so the same window can be added
+     * again once a call ends.
+     */
+    private WindowManager.LayoutParams lockParams;
+    /**
+     * True while the overlay is taken off screen for a ringing or active call; the question and
+     * any wrong-answer marks stay in lockView meanwhile.
+     */
+    private boolean hiddenForCall;
+    /**
+     * Set by dismiss so a call-state change that arrives before onDestroy cannot bring the
+     * overlay back.
+     */
+    private boolean dismissed;
+    /**
+     * The disable confirmation, if one has been shown; closed when a call takes over the screen.
+     */
+    private AlertDialog disableDialog;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,17 +104,19 @@
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
 
-            // Overlay shown above other apps, anchored to the top right corner
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            // Overlay shown above other apps, anchored to the top right corner. The params are
+            // kept in a field because the same window is added again after a call ends.
+            lockParams = new WindowManager.LayoutParams(
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     PixelFormat.TRANSLUCENT);
 
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-
-            windowManager.addView(lockView, params);
+            lockParams.gravity = Gravity.TOP | Gravity.RIGHT;
+
+            windowManager.addView(lockView, lockParams);
             // Registering only after addView succeeds means a failed addView leaves no listener,
-            // and onDestroy's null check then skips unregistering.
+            // and onDestroy's null check then skips unregistering. The listener is told the
+            // current call state right away, so an overlay started during a call is hidden at once.
             registerCallListener();
         }
         catch (Exception e){
@@ -128,22 +150,76 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
-    // Removes the lock screen when an incoming call rings
+    // Takes the lock screen off while a call rings or is in progress, and puts it back when the
+    // phone returns to idle
     private class CallStateListener extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Only CALL_STATE_RINGING is acted on; the idle and off-hook states are ignored, so
-            // the overlay does not return after the call.
+            // Ringing and off-hook both hide the overlay, so neither the incoming-call screen nor
+            // an ongoing call is covered; idle brings back the same question.
             switch(state)
             {
                 case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
                 {
-                    dismiss();
+                    hideForCall();
                     break;
                 }
+                case TelephonyManager.CALL_STATE_IDLE:
+                {
+                    restoreAfterCall();
+                    break;
+                }
             } }
+    }
+
+    /**
+     * Removes the overlay without stopping the service, keeping lockView and its question for
+     * restoreAfterCall. Does nothing if the overlay is already hidden or has been dismissed.
+     */
+    private void hideForCall(){
+        if (dismissed || hiddenForCall || windowManager == null || lockView == null) {
+            return;
+        }
+
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+
+        clearLockUiFlags();
+
+        if (lockView.getWindowToken() != null) {
+            try {
+                windowManager.removeView(lockView);
+            }
+            catch (IllegalArgumentException e){
+                // view was not attached to window manager
+            }
+        }
+        hiddenForCall = true;
+    }
+
+    /**
+     * Adds the overlay back after a call, with the question and wrong-answer marks as they were.
+     * Only acts when hideForCall took it off, so the idle state reported on registration and
+     * idle after a dismissal both leave things alone.
+     */
+    private void restoreAfterCall(){
+        if (dismissed || !hiddenForCall || windowManager == null || lockView == null || lockParams == null) {
+            return;
+        }
+
+        try {
+            applyLockUiFlags();
+            windowManager.addView(lockView, lockParams);
+            hiddenForCall = false;
+        }
+        catch (Exception e){
+            // the overlay could not be shown again, so the service has nothing left to do
+            dismiss();
+        }
     }
 
     /**
@@ -214,14 +290,18 @@
 
     public void dismiss(){
 
+        // Marked first so a call ending after this point cannot add the overlay back before
+        // onDestroy unregisters the listener.
+        dismissed = true;
+
         // Also reached when onCreate failed part way; these null checks then skip removal and
         // stopSelf still ends the service.
         if(windowManager != null && lockView != null) {
 
             clearLockUiFlags();
 
-            // A null window token means the view was never attached, for example when addView
-            // threw, so removal is skipped.
+            // A null window token means the view is not attached, for example when addView threw
+            // or a call has taken it off, so removal is skipped.
             if (lockView.getWindowToken() != null) {
                 try {
                     windowManager.removeView(lockView);
@@ -307,6 +387,8 @@
                         .setPositiveButton("OK",onClickListener)
                         .setNegativeButton("Cancel",onClickListener);
                 AlertDialog alertDialog = builder.create();
+                // Kept so a ringing or active call can close it along with the overlay.
+                disableDialog = alertDialog;
                 // A service has no activity window to attach a dialog to, so the dialog gets an
                 // overlay window type, chosen by platform version as for the quiz view, and this
                 // must be set before show.
